When a rich-text link cannot be opened because no app handles the view intent, the tap does nothing and leaves no trace. The renderer also returns no view, silently, when it has no context or gets a node that is not text. Each of these cases should leave a log entry naming the URI or node type, so missing content and dead links can be diagnosed. What the renderer returns must not change.

Three paths in the renderer end with nothing and say nothing. In `openLink`, an `ActivityNotFoundException` from `startActivity` is caught and dropped; only a comment says the click is ignored. In `render`, a null `androidContext` returns null, and so does any node that is not a `CDARichText`. From the outside, a text block that never appears and a link that does nothing on tap look exactly like content that was never there. The code holds the facts needed to tell them apart: the resolved `uri` in `openLink`, and the node's runtime class in `render`. Nothing records them.

I want a warning at each of those points and no change in behaviour. `android.util.Log` is part of the platform the file already builds on, so it needs only an import and a `TAG` constant on the class. The catch block logs the URI it tried and passes the exception along, so the stack trace goes into the log too. The two early returns in `render` log which condition stopped rendering and the simple class name of the node. I considered rethrowing or returning a placeholder view, but that changes what the callers get. The fragments that build this renderer with an activity and a map of linked entries expect null for nodes it does not handle, so null stays.

To avoid writing the null-safe class name twice, I am adding a small private static helper, `describeNode`. It returns "null" for a null node and the simple class name otherwise. `render` itself never dereferences `node` before the `instanceof` check, so a null node reaches the second return and must not throw during logging. The helper covers that. The log calls use `node`, not `text`, because `text` is null at that point.

I am using warning level rather than debug for both `render` paths. A renderer registered for text should only ever be handed text nodes, so a non-text node there points to a wiring mistake, not routine traffic. A missing context is equally unexpected. The empty-text branch, which returns a plain `View`, is a normal case and stays silent. The comment in the catch block now says the click is ignored but the URI is recorded, so it stays true.

Two examples. Suppose a paragraph node is passed to `render`. Today it returns null without a word. Afterwards it still returns null and logs that a node of that class was skipped because only text nodes are rendered. Suppose a hyperlink resolves to a mailto URI on a device with no mail app. Today the tap is swallowed. Afterwards it is still swallowed, but a warning holds that exact URI and the `ActivityNotFoundException`. A Robolectric test with ShadowLog should pin both: the return value of `render` for a non-text node is still null and one warning with the class name is logged, and `openLink` still does not throw when no activity matches.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 import org.pridara.yomuyomu.R;
 
 public final class RichTextRenderer implements Renderer<AndroidContext, View> {
+    private static final String TAG = "RichTextRenderer";
+
     private Context context;
     private final Map<String, LinkedEntry> linkedEntries;
 
@@ -60,18 +63,27 @@
         try {
             appContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app can handle the link; ignore the click
+            // No app can handle the link; ignore the click but record which URI failed
+            Log.w(TAG, "No activity can open rich text link " + uri, e);
         }
+    }
+
+    private static String describeNode(CDARichNode node) {
+        return node == null ? "null" : node.getClass().getSimpleName();
     }
 
     @Override
     public View render(final AndroidContext context, final CDARichNode node) {
         Context androidContext = this.context;
         if (androidContext == null) {
+            Log.w(TAG, "Cannot render node of type " + describeNode(node)
+                    + ": renderer has no context");
             return null;
         }
         CDARichText text = node instanceof CDARichText ? (CDARichText) node : null;
         if (text == null) {
+            Log.w(TAG, "Skipping node of type " + describeNode(node)
+                    + ": only text nodes are rendered");
             return null;
         }
         SpannableStringBuilder content = new SpannableStringBuilder(text.getText());
